VOD rows always show the platform's sync icon while a preview loads and the platform's error icon when it fails. Those stock notification icons look out of place in a TV catalogue, and neither the screens that use the list nor subclasses can choose anything else. Screens should be able to pick their own loading and failure images for a VOD list, and keep today's icons when they choose nothing. A change should also reach the rows already on screen, and an obviously invalid resource id should be refused at once rather than fail later.

Today the adapter loads preview images through `setImage`, which asks the `ImageManager` for a drawable at the subclass's preview size. The loading and failure drawables in that call are fixed to `android.R.drawable.stat_notify_sync` and `android.R.drawable.stat_notify_error`. Subclasses can choose the row layout and the preview size through the abstract getters, but they cannot choose these two images, and neither can the code that creates the adapter. So every VOD list shows notification icons as placeholders, whatever the screen looks like.

The adapter should hold the two drawable ids as per-instance state and use them in `setImage`. The current icons stay as the defaults, so nothing changes for lists that never ask for anything else. I also want the defaults exposed as public constants. That way a caller can return to them, or compare against them, without repeating the platform ids.

I considered another abstract getter pair next to `getPreviewWidth` and `getPreviewHeight`. It would match how the preview size is chosen, but it would break every existing subclass until each one implements it. It would also leave the screen that owns the adapter with no say. Plain setters, like the existing `setOnItemDetailListener`, fit better. Callers who want nothing new keep working. A subclass that wants its own images for good can call the setters from its constructor.

The setters also differ from the detail listener in one way. The listener only reaches holders created after it is set, which the comment in `getView` warns about. Images are different: `setImage` reads the fields each time it runs, so a new id takes effect the next time a row loads its preview. To make that happen for rows already on screen, the setters call `notifyDataSetChanged()`. That makes the list run `getView` again, which calls `setData` on each visible holder. `setData` probably ends up in `setImage` again, but that still has to be checked in the holder code. The setters skip the notify when the id does not change, so setting the same image twice does not redraw the whole list.

Edge cases. An id of 0 is never a valid Android resource id, and I don't want to depend on how the `ImageManager` treats one. So both setters throw `IllegalArgumentException` for 0, when the call is made. Any other id is passed through unchecked, because the adapter cannot cheaply tell a drawable id from another kind of resource id. The last argument to `getDrawable`, the `1`, stays as it is, and so do the preview size and the URL handling. Getters for both ids let a screen read the current choice back.

Examples. With no setter called, `setImage(view, url)` still makes the call `getDrawable(url, getPreviewWidth(), getPreviewHeight(), android.R.drawable.stat_notify_sync, android.R.drawable.stat_notify_error, 1)`, exactly as now. After `setLoadingImage(R.drawable.some_placeholder)`, the same call carries that placeholder id in the fourth position, and the error icon is unchanged. A second call with the same id does nothing. Calling `setErrorImage(0)` throws and leaves the old error image in place.

Besides `setImage`, three places are affected: the public constants near the top, the two fields next to `mDetaillistener`, and the accessors at the end of the class. The comment in `setImage` currently says the platform sync and error icons are used. It has to say instead that the configured drawables are used, with those icons as the defaults. The constructor and `getView` stay as they are.

A test should check four things. A fresh adapter passes the two platform ids to the image manager. After each setter, the new id is what reaches `getDrawable`. Setting a different id triggers a data-set-changed notification, and setting the same id does not. Both setters reject 0 and keep the previous value.

@@ -22,10 +22,17 @@
 
 public abstract class AdapterVods extends ArrayAdapter<ItemUi> {
 
+    /** Drawable shown while a preview image is loading, unless another one is set. */
+    public static final int DEFAULT_LOADING_IMAGE_ID = android.R.drawable.stat_notify_sync;
+    /** Drawable shown when a preview image fails to load, unless another one is set. */
+    public static final int DEFAULT_ERROR_IMAGE_ID = android.R.drawable.stat_notify_error;
+
     private final ImageManager mImageManager = Application.getInstance().getImageManager();
 
     private final LayoutInflater mInflater;
     private OnItemDetailListener mDetaillistener;
+    private int mLoadingImageId = DEFAULT_LOADING_IMAGE_ID;
+    private int mErrorImageId = DEFAULT_ERROR_IMAGE_ID;
 
     public AdapterVods(Context ctx, ArrayList<ItemUi> data) {
         // The resource ids are 0 because getView inflates each row itself, so ArrayAdapter's
@@ -57,9 +64,9 @@
     }
 
     protected void setImage(ImageView dest, String url) {
-        // Images are requested at the subclass's preview size, with platform sync and error icons
-        // as the loading and failure drawables.
-        Drawable image = mImageManager.getDrawable(url, getPreviewWidth(), getPreviewHeight(), android.R.drawable.stat_notify_sync, android.R.drawable.stat_notify_error, 1);
+        // Images are requested at the subclass's preview size, with the configured loading and
+        // failure drawables (the platform sync and error icons unless changed).
+        Drawable image = mImageManager.getDrawable(url, getPreviewWidth(), getPreviewHeight(), mLoadingImageId, mErrorImageId, 1);
         dest.setImageDrawable(image);
     }
 
@@ -70,4 +77,34 @@
     public void setOnItemDetailListener(OnItemDetailListener listener) {
         this.mDetaillistener = listener;
     }
+
+    public void setLoadingImage(int drawableId) {
+        if (drawableId == 0) {
+            throw new IllegalArgumentException("drawableId must be a drawable resource id");
+        }
+        if (mLoadingImageId != drawableId) {
+            mLoadingImageId = drawableId;
+            // Rebind visible rows so they pick up the new drawable.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLoadingImage() {
+        return mLoadingImageId;
+    }
+
+    public void setErrorImage(int drawableId) {
+        if (drawableId == 0) {
+            throw new IllegalArgumentException("drawableId must be a drawable resource id");
+        }
+        if (mErrorImageId != drawableId) {
+            mErrorImageId = drawableId;
+            // Rebind visible rows so they pick up the new drawable.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getErrorImage() {
+        return mErrorImageId;
+    }
 }
